When a calendar is created, the service silently replaces the requested color with the nearest Graph preset, and callers cannot find out which color that is. The app may therefore show one color while the new calendar gets another. Callers should be able to ask, without an access token or a network request, which color a given color will become. Creation itself must behave as before.

createCalendar takes an arbitrary color, passes it to closestColor and works with the preset that comes back. Its result is only a Boolean, so the choice of preset never reaches the caller. closestColor is private, so a caller that wants to preview the color would have to copy the distance calculation. The share task calls createCalendar with the calendar's own color, and that color probably often differs from every preset.

I want the lookup to be a static function next to getInstance, because the answer depends only on the color and the CalendarColor values. An instance method would force a dialog to obtain a token just to draw a color swatch. For that reason closestColor moves into the companion object with its calculation unchanged, and createCalendar can still call it by the same name. Preview and creation then share one selection rule and cannot drift apart. Changing the return type of createCalendar to report the color would be the alternative, but it would affect existing callers and give the answer only after the calendar exists.

The public function returns an Int from Color.parseColor rather than the CalendarColor value. Callers already pass the color as an Int, and this keeps the request model out of the UI. The name closestPresetColor says that the result may differ from the argument.

Suppose one preset has the hex value #FF0000 and the requested color is 0xFFF00A05. The differences are 15, -10 and -5, so the squared distance is 225 + 100 + 25 = 350. If no other preset is nearer, createCalendar picks that preset today and tells the caller nothing beyond true or false. With the new function the caller gets 0xFFFF0000 before creating anything, and createCalendar still picks the same preset. For 0x80F00A05 the answer is the same, because only red, green and blue enter the distance. The transparency of the argument is therefore not carried over, which the documentation should say. If two presets are equally near, minByOrNull keeps the first one, for the preview as well as for creation.

The class comment says that all calls block and must run off the main thread. That would be wrong for a function that makes no request, so the sentence should speak of requests instead. The comment on createCalendar should point to the lookup, since that is where a caller learns that the color is replaced. A test should pass the parsed hex value of every CalendarColor and expect the same value back, because its distance to itself is 0. It should also check that two colors differing only in alpha give the same result, and that a color slightly off a preset maps to the preset that createCalendar sends. Color is an Android class, so the test probably needs an environment that provides a working implementation of it.

@@ -9,7 +9,7 @@
 import java.io.IOException
 
 /**
- * Calendar sharing and calendar creation through Microsoft Graph for one access token. All calls
+ * Calendar sharing and calendar creation through Microsoft Graph for one access token. Requests
  * block and must run off the main thread. A failed request is logged ([handleError]) and answered
  * with null / false; network errors are thrown.
  */
@@ -68,7 +68,10 @@
     return true
   }
 
-  /** Creates a calendar named [name] in the Graph preset color closest to [color]; true on success. */
+  /**
+   * Creates a calendar named [name] in the Graph preset color closest to [color]; true on success.
+   * [closestPresetColor] tells beforehand which color that is.
+   */
   @Throws(IOException::class)
   fun createCalendar(name: String, color: Int): Boolean {
     val preset = closestColor(color)
@@ -80,17 +83,24 @@
     return true
   }
 
-  private fun closestColor(color: Int): CalendarInsert.CalendarColor =
-    CalendarInsert.CalendarColor.values().minByOrNull { preset ->
-      val c = Color.parseColor(preset.hex)
-      val dr = Color.red(c) - Color.red(color)
-      val dg = Color.green(c) - Color.green(color)
-      val db = Color.blue(c) - Color.blue(color)
-      dr * dr + dg * dg + db * db
-    }!!
-
   companion object {
     @JvmStatic
     fun getInstance(token: String): CalendarService = CalendarService(token)
+
+    /**
+     * The color that [createCalendar] gives a calendar when asked for [color], whose alpha is
+     * ignored. Sends no request, so it may be called on the main thread.
+     */
+    @JvmStatic
+    fun closestPresetColor(color: Int): Int = Color.parseColor(closestColor(color).hex)
+
+    private fun closestColor(color: Int): CalendarInsert.CalendarColor =
+      CalendarInsert.CalendarColor.values().minByOrNull { preset ->
+        val c = Color.parseColor(preset.hex)
+        val dr = Color.red(c) - Color.red(color)
+        val dg = Color.green(c) - Color.green(color)
+        val db = Color.blue(c) - Color.blue(color)
+        dr * dr + dg * dg + db * db
+      }!!
   }
 }
